When a RelationItem is parcelled, the flags given to writeToParcel never reach the nested users, and the user count can disagree with the users actually written if UserList changes meanwhile, which misaligns the parcel for the reader. The users should be written with the caller's flags and a matching count. Null and empty lists must stay distinct, and a null entry should survive instead of throwing.

writeToParcel handles UserList by hand: a 1/0 marker, then userList.size, then a loop that calls user.writeToParcel(parcel, 0). Two things are wrong there. The literal 0 discards the flags parameter, so a caller passing PARCELABLE_WRITE_RETURN_VALUE has that information lost at the nested level. Also, the size and the loop are two separate reads of the list. UserList is only a read-only view by type, so the object behind it may still be mutable.

Suppose UserList is a CopyOnWriteArrayList with two users, and another thread appends a third after the size is written but before the loop starts. The present lines write 1, then 2, then three users. createFromParcel reads two and leaves the third in the parcel, where the next reader takes it for its own data. RelationList calls RelationItem.CREATOR.createFromParcel and adds the result to a list, so a later item could well be the one that breaks. With the new lines, toTypedArray takes one copy, and both the length and the users come from that copy: either two of each or three of each. With flags equal to 1, each user now receives 1 where it received 0 before.

Replacing 0 with flags would be enough for the first fault but would leave the count separate from the loop. Parcel already has a matching pair for this job, writeTypedArray and createTypedArray, and writeTypedArray takes the flags as an argument. I prefer it to writeTypedList, because the single-argument form of that method has no place for flags and the form that accepts them is missing on older platform versions. Using the pair also removes the marker and the size, which writer and reader now have to keep in step by hand.

The null and empty cases must survive. A null UserList becomes a null array, which createTypedArray returns as null, and an empty list becomes an array of length 0, which toCollection turns into an empty ArrayList. The result is still an ArrayList. One more difference is visible: a null entry, which a reflective JSON parser could leave in the list, makes the present loop throw a NullPointerException, while the typed array marks it and gives it back as null. A plain ArrayList mutated from another thread is still not safe to copy, so this does not replace proper synchronisation.

The layout inside the parcel changes, so both halves have to move together, and so does the header comment that describes the marker and size. Parcels are not meant for storage, but it should still be checked that nothing persists these bytes. createTypedArray also relies on RelationUser.CREATOR.newArray, which probably returns arrayOfNulls(size) as this class does. A test should round-trip null, empty and two-user lists, write a string after the item and read it back to prove alignment, and check that nested users receive the caller's flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one relation entry as six nullable strings plus an optional list of RelationUser, and
  * flattens it into an Android Parcel so it can pass between components. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order: six strings, then a list
- * marker, the size and each user through RelationUser's own parcel methods. A null list comes back
+ * CREATOR.createFromParcel must walk the fields in the same order: six strings, then the users as
+ * a typed array, which goes through RelationUser's own parcel methods. A null list comes back
  * as null, while an empty list comes back as an empty ArrayList.
  */
 package cn.fenlador.core.affinity.model
@@ -54,19 +54,9 @@
         parcel.writeString(Min)
         parcel.writeString(Name)
         parcel.writeString(AllowType)
-        // presence flag, then size, then each user
-        val userList = UserList
-        // The 1/0 marker lets the reader tell null from empty; for example, two users write 1,
-        // then 2, then each user's six strings.
-        if (userList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userList.size)
-            for (user in userList) {
-                user.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The list is copied once, so the length and the users written always agree. A null list
+        // is written as a null array, which the reader can tell from an empty one.
+        parcel.writeTypedArray(UserList?.toTypedArray(), flags)
     }
 
     /**
@@ -84,19 +74,10 @@
             val min = parcel.readString()
             val name = parcel.readString()
             val allowType = parcel.readString()
-            // Any nonzero marker means a list follows; the size read next presizes the ArrayList
-            // and drives exactly that many nested reads, so any order mismatch with the writer
-            // shifts every later field.
-            val userList: ArrayList<RelationUser>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<RelationUser>(size)
-                repeat(size) {
-                    list.add(RelationUser.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            // Counterpart of writeTypedArray in writeToParcel; the two must change together, since
+            // any mismatch shifts every later field.
+            val userList: ArrayList<RelationUser>? =
+                parcel.createTypedArray(RelationUser.CREATOR)?.toCollection(ArrayList<RelationUser>())
             return RelationItem(relationId, max, top, min, name, allowType, userList)
         }
 
